The label list has no way to narrow its rows by name. Every label handed to the adapter gets a row, so someone with dozens of labels has to scroll to find the one to pick, rename or delete. Let the owner of the list supply some text and see only the labels, presets included, whose names contain it, ignoring case and surrounding spaces. Blank text must show everything, exactly as today. Narrowing must not drop labels or alter the current selection, and adding, removing and switching edit mode must keep working while it is active.

The adapter treats one list, labels, as two things at once: the set of labels it holds and the rows on screen. getItemCount returns labels.size, binding reads labels[position], and each notification is computed from a position in that same list. That is simple and correct as long as every label is shown, but it leaves no room for a label that is held and yet not displayed.

That is the cause of the gap. A caller that wants to narrow the list today can only pass a shorter list to setLabels, which clears labels and fills it again. The adapter then forgets the labels that were left out, and the caller has to keep the full set and repeat the matching after every addition or deletion. The narrowing belongs here, next to the positions it affects.

I want a settable piece of text, nameFilter, with an empty default. Setting it trims the value, returns early if nothing has changed, works out the matches and refreshes the whole list. A full refresh suits this case because a new filter can hide and reveal rows anywhere, and setLabels already uses notifyDataSetChanged for a comparable wholesale change.

The main choice is where the narrowed rows live. Taking non-matching entries out of labels would be the shortest route, but labels is a public property and it is the only full record the adapter has, so clearing the filter could not bring anything back. I keep labels complete and put the matches in a second private list, matchingLabels. A private view, shownLabels, returns labels itself while the filter is empty and matchingLabels otherwise.

Returning labels itself in the unfiltered case matters for compatibility. Other code can reach labels and probably reads it, perhaps even changes it before notifying the adapter. With no filter, the row count and the bound item still come straight from that list, so such code gets what it gets now. Copying into a display list at all times would break that quietly.

I also considered evaluating the match on every getItemCount call and keeping no second list. The trouble is renaming: a label's name can change while it is on screen, and the count would then shift without a notification, which RecyclerView punishes with an inconsistency exception. A stored result changes only at moments when the adapter also notifies. The price is that a renamed label keeps its row until the next setLabels call or a different filter, which seems a fair trade.

For the same reason, adding, removing and switching edit mode should adjust matchingLabels by the affected labels only. Rebuilding it there could pick up an earlier rename as a side effect and alter rows that the single notification does not mention. The full rebuild is kept for the filter setter and setLabels, both of which refresh everything.

Take a list in selection mode with the six presets followed by user labels named Home, Work and Homework. At present there are nine rows, with Home at position 6 and Homework at position 8. With the filter set to " HOME ", the stored text is "HOME", and assuming no preset name contains it, shownLabels holds Home and Homework, so the count is 2 and position 1 binds Homework. labels still has nine entries.

Now remove Homework in that state. The present code would take index 8 from labels and report row 8 as removed, which does not exist in a two-row list. The new code looks the label up in shownLabels before removing it, gets 1, and reports that. Removing Work instead finds no shown row, so it leaves labels silently. With no filter the lookup yields 8 for Homework, the same number as now.

Edit mode needs the same care. The setter always announces PRESET_LABELS.size rows, six, as removed or inserted at the front. Under a filter only some presets may be displayed, possibly none. I count the presets that match and announce that many. They stay at the front in both lists, so position 0 remains the right start. An empty filter matches every name, which makes the count six again, and the follow-up range change then covers the rows actually shown.

Adding a label puts it at the end of labels in every case. If it matches, it also goes to the end of the matches and the last shown position is announced; otherwise nothing is announced. With "home" active, adding Garden leaves the two rows alone, and Garden appears once the filter is cleared. I prefer that to clearing the filter automatically, since the owner of the text field would then show text the list no longer honours.

Selection stays out of this. Nothing in the filter code touches selectedLabels, so a chosen label that is hidden stays chosen and is bound with its usual state when it returns. The presets are matched by their displayed names as well, because they are ordinary rows to the user. I read the name through orEmpty so that a label without one counts as empty text: it is shown when there is no filter and hidden under any other. Home screen code builds this adapter with just an activity and a listener, and that still compiles and starts unfiltered.

The comments need attention too. The note on isEditMode promises positions 0 to 5, which is only true without a filter, so it should speak of the presets that are shown. The overview at the top should mention that the filter affects rows only, because the difference between labels and what is displayed is now the thing a later reader has to know.

A test should pin the unfiltered behaviour first: counts and notification positions as they are now, for add, remove and both edit mode switches. Then, with a filter active, it should check case and surrounding spaces, the position reported for removing a shown label, silence when a hidden one is added or removed, and the preset count announced when some and when none match. Finally, clearing the filter should bring back every label in its old order, including one added while it was hidden.

@@ -4,7 +4,8 @@
  * and rows offer delete and rename. Presets live in the companion as shared Label objects whose
  * names are set from string resources whenever an adapter is created. Selection taps update
  * selectedLabels and report to the PickerListener, while delete only reports upward, leaving
- * removeLabel or setLabels to change the rows.
+ * removeLabel or setLabels to change the rows. Setting nameFilter narrows the rows on screen by
+ * name; labels and selectedLabels keep their entries whether or not a row is shown for them.
  */
 package com.briverex.ticker.ui.label
 
@@ -56,12 +57,58 @@
                 MEMORIAL_LABEL, PROGRESS_LABEL)
     }
 
+    /**
+     * Every label this adapter holds, including those that nameFilter keeps off the screen.
+     */
     val labels = mutableListOf<Label>()
 
     /**
+     * Shows only the labels whose name contains this text, ignoring case; presets are matched by
+     * their localized names. Surrounding spaces are dropped, and blank text shows every label.
+     */
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) {
+                return
+            }
+            field = text
+            rebuildMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The labels that passed nameFilter, in the order of labels. It is read only while a filter is
+     * set, and is stored so that renaming a label cannot change the row count unannounced.
+     */
+    private val matchingLabels = mutableListOf<Label>()
+
+    /**
+     * The rows on screen; adapter positions refer to this list.
+     */
+    private val shownLabels: List<Label>
+        get() = if (nameFilter.isEmpty()) labels else matchingLabels
+
+    private fun matchesFilter(label: Label): Boolean {
+        // An empty filter is contained in every name.
+        return label.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * May change any row, so callers have to refresh the whole list afterwards.
+     */
+    private fun rebuildMatches() {
+        matchingLabels.clear()
+        if (nameFilter.isNotEmpty()) {
+            labels.filterTo(matchingLabels) { matchesFilter(it) }
+        }
+    }
+
+    /**
      * Presets sit at the front of labels exactly when not in edit mode; the setter removes or
-     * reinserts the six of them at positions 0 to 5 and refreshes the rows that follow. The early
-     * return stops a repeated value from adding or removing them twice.
+     * reinserts all six of them, announces those that nameFilter lets through as the first rows
+     * and refreshes the rows that are shown. The early return stops a repeated value from adding
+     * or removing them twice.
      */
     var isEditMode = false
         set(value) {
@@ -69,15 +116,17 @@
                 return
             }
             field = value
+            val shownPresets = PRESET_LABELS.filter { matchesFilter(it) }
             if (value) {
                 labels.removeAll(PRESET_LABELS)
-                notifyItemRangeRemoved(0, PRESET_LABELS.size)
-                notifyItemRangeChanged(0, labels.size)
+                matchingLabels.removeAll(PRESET_LABELS)
+                notifyItemRangeRemoved(0, shownPresets.size)
             } else {
                 labels.addAll(0, PRESET_LABELS)
-                notifyItemRangeInserted(0, PRESET_LABELS.size)
-                notifyItemRangeChanged(0, labels.size)
-            }
+                matchingLabels.addAll(0, shownPresets)
+                notifyItemRangeInserted(0, shownPresets.size)
+            }
+            notifyItemRangeChanged(0, shownLabels.size)
         }
 
     /**
@@ -161,7 +210,7 @@
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val b = holder.binding
-        val item = labels[position]
+        val item = shownLabels[position]
         holder.itemView.tag = item
         b.imgDelete.tag = item
         b.imgCheck.tag = item
@@ -228,12 +277,13 @@
     }
 
     fun removeLabel(label: Label) {
-        // The index is taken before removal so the notification names the row's old position; a
-        // label not in the list is ignored.
-        val index = labels.indexOf(label)
-        if (index > -1) {
-            labels.remove(label)
-            notifyItemRemoved(index)
+        // The row is looked up before removal so the notification names its old position; a label
+        // hidden by nameFilter has no row to announce, and one not in the list is ignored.
+        val row = shownLabels.indexOf(label)
+        labels.remove(label)
+        matchingLabels.remove(label)
+        if (row > -1) {
+            notifyItemRemoved(row)
         }
     }
 
@@ -245,11 +295,12 @@
             labels.addAll(PRESET_LABELS)
         }
         labels.addAll(realLabels)
+        rebuildMatches()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return labels.size
+        return shownLabels.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -257,9 +308,13 @@
     }
 
     fun addLabel(label: Label) {
-        // Appends after every existing row, so the inserted position is the last index.
+        // Appends after every existing row, so the inserted position is the last index. A label
+        // that nameFilter hides is kept without a row until the filter lets it through.
         labels.add(label)
-        notifyItemInserted(labels.size - 1)
+        if (matchesFilter(label)) {
+            matchingLabels.add(label)
+            notifyItemInserted(shownLabels.size - 1)
+        }
     }
 
 
